Every `with()` overload in GlideApp simply casts whatever `Glide.with(...)` returns to `GlideRequests`. That only holds while the registered request manager factory produces that type. If the app's Glide module is missing, renamed, or not the one Glide picks up, the caller gets a bare ClassCastException. It names two class types and nothing else: not which overload ran, and not what the likely cause is.

I want a misconfigured setup to fail with an IllegalStateException. Its message should name the `with()` variant used, the type actually returned, and what to check. Correctly configured callers must see no difference.

Right now the class exposes six `with()` overloads: Context, Activity, the androidx FragmentActivity, the androidx Fragment, the deprecated framework Fragment, and View. Each one forwards to the matching `Glide.with(...)` and puts a `(GlideRequests)` cast on the result. The comment above the first overload already admits the weak point. The cast holds only while the registered request manager factory produces `GlideRequests`. Nothing in the class backs that statement up. It is simply assumed six times.

The failure comes from how the typed API gets wired into Glide. `Glide.with` returns a `RequestManager` built by whatever factory Glide was configured with. The project's Glide module probably installs a factory that builds `GlideRequests`. If that module is not discovered, is excluded from a build variant, or is shadowed by a library's module, the factory falls back to Glide's default. A plain `RequestManager` comes back, and the cast blows up at the call site. The message is the JVM's stock ClassCastException text: "RequestManager cannot be cast to GlideRequests". It says nothing about which entry point was used or that the real fix lies in module registration. A developer has to already know how this class is wired to make sense of it.

What I want is one place that does the conversion and owns the error. I'll add a private static helper, `asGlideRequests(RequestManager, String)`. It returns the manager as `GlideRequests` when the `instanceof` check passes. Otherwise it throws an IllegalStateException. The message names the overload (for example `GlideApp.with(Context)`), the fully qualified class name of what was returned, and the expected type. It finishes with a hint to check that the app's Glide module is registered and is the one Glide uses. Every overload then becomes `return asGlideRequests(Glide.with(x), "<label>");`, so the six scattered casts collapse into one checked path.

The code suggests two other approaches, and I'm turning both down. One is to leave the casts and only sharpen the comment. That documents the trap but still lets it go off with a useless message. The other is to catch ClassCastException around each cast and rethrow. That repeats a try/catch six times, and it depends on the cast being the only thing in the statement that could throw such an exception. An explicit `instanceof` test is cheaper, says what it means, and keeps each overload a one-liner. I'm also not trying to fall back by wrapping a plain `RequestManager` into a `GlideRequests`. The lifecycle and tree node a manager was built with are not reachable from outside it, so any wrapper would be wrong in subtle ways. Failing loudly is the honest behaviour.

Choosing IllegalStateException over a more specific type is deliberate. The arguments to `with()` are fine. What is wrong is the state of the process-wide Glide setup. IllegalStateException says that directly, and it is unchecked, so no signature changes and no caller has to add a catch.

Take an example. The test suite calls `GlideApp.with(RuntimeEnvironment.getApplication())`, which picks the Context overload. With the Glide module present, `Glide.with(context)` today returns a `GlideRequests` instance and the cast succeeds. After the change, the `instanceof` check passes and the very same object is returned, so that caller gets exactly what it gets now. With the module missing, today the call throws ClassCastException with the class-cast text. After the change, it throws IllegalStateException with a message like "GlideApp.with(Context) expected the request manager factory to produce in.soldadex.cilory.util.GlideRequests but got com.bumptech.glide.RequestManager; check that the app's Glide module is registered and is the one Glide uses."

A second example is the View overload in a misconfigured setup. Previously it failed with the same anonymous cast error as every other overload. Now the message begins with `GlideApp.with(View)`. That points straight at the call site, which matters because views are often bound deep inside adapters, where a stack trace is the only clue.

There is one edge case: a null return. A cast of null silently yields null. An `instanceof` check on null is false, so the helper would throw, and the message says the actual type is "null". `Glide.with` is probably never null in practice, since it either returns a manager or throws, so this should not affect any real caller. If it ever did return null, a loud failure is still better than handing back a null `GlideRequests` that breaks later.

The other changes follow from the main one. The helper's signature needs `com.bumptech.glide.RequestManager` imported. The comment above the Context overload currently says each overload casts. That becomes false, so I'll reword it to say each overload checks the returned type and fails with IllegalStateException when the factory is not set up. The class-level Javadoc should also mention that failure mode, since it is now part of the contract of every `with()`. The `init`, `tearDown`, `get` and `getPhotoCacheDir` methods stay as they are; they never touch `GlideRequests`.

The labels I pass are short, stable descriptions of the argument type. I'm using "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The deprecated framework Fragment gets its full package name so it can't be confused with the androidx one. The labels exist only for humans reading the exception. Nothing parses them, so they are free to change later.

For tests, the existing Context case should keep passing unchanged and confirms the happy path. A new case should pin down the failure. It would install a Glide instance through `GlideApp.init(context, builder)` with a builder whose request manager factory returns a plain `RequestManager`. Then it would assert that `GlideApp.with(context)` throws IllegalStateException, and that the message contains both `GlideApp.with(Context)` and the plain `RequestManager` class name. It should end with `GlideApp.tearDown()` so later tests get a fresh singleton. A variant through the View or Activity overload would confirm that the label comes through per overload.

@@ -9,11 +9,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry point to Glide that returns {@link GlideRequests} for the given context.
+ *
+ * <p>The {@code with()} methods fail with an {@link IllegalStateException} when Glide is not
+ * configured to produce {@link GlideRequests}, for example when the app's Glide module is not
+ * the one Glide picked up.
  */
 public final class GlideApp {
   /**
@@ -69,37 +74,63 @@
   }
 
   /**
-   * Each with() overload casts to GlideRequests, which holds only while the registered request
-   * manager factory produces that type.
+   * Each with() overload checks that the returned request manager is a GlideRequests and throws
+   * an IllegalStateException naming the overload and the actual type when the registered request
+   * manager factory does not produce that type.
    */
   public static GlideRequests with(Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   /**
    * Takes the androidx FragmentActivity.
    */
   public static GlideRequests with(androidx.fragment.app.FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   public static GlideRequests with(Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Fragment");
   }
 
   @Deprecated
   public static GlideRequests with(android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   /**
    * The request lifecycle follows the host that owns the view.
    */
   public static GlideRequests with(View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
+  }
+
+  /**
+   * Converts a request manager returned by Glide into {@link GlideRequests}.
+   *
+   * <p>The conversion only succeeds while the registered request manager factory produces
+   * {@link GlideRequests}, which is the case when the app's Glide module is the one Glide uses.
+   * Otherwise a plain {@link RequestManager} comes back, and this method fails with a message
+   * that says which overload was used and which type was returned, instead of a bare
+   * {@link ClassCastException}.
+   *
+   * @param requestManager The request manager returned by {@link Glide}'s {@code with()}.
+   * @param hostType A short description of the argument type passed to {@code with()}.
+   * @throws IllegalStateException if {@code requestManager} is not a {@link GlideRequests}.
+   */
+  private static GlideRequests asGlideRequests(RequestManager requestManager, String hostType) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    String actualType =
+        requestManager == null ? "null" : requestManager.getClass().getName();
+    throw new IllegalStateException(
+        "GlideApp.with(" + hostType + ") expected the request manager factory to produce "
+            + GlideRequests.class.getName() + " but got " + actualType
+            + "; check that the app's Glide module is registered and is the one Glide uses.");
   }
 }
